The product info sheet always stretches to the full screen height, however short its text is. A line or two of content ends up floating at the top of a screen-tall sheet with a large empty page below it. Callers need a way to open the sheet at the height its content needs, while full height stays the default, so that every place that opens it today looks exactly as before. It should also be simpler to create a correctly configured sheet without assembling the arguments bundle by hand.

Today `onStart` looks up the dialog's `design_bottom_sheet` container and sets its layout height to `ViewGroup.LayoutParams.MATCH_PARENT` every time. It then posts a runnable that, once the sheet is laid out, uses the view's measured height as the peek height and paints the parent with `page_bg`. There is no argument or field that can turn off the first step, so the sheet is always screen-tall. For short content this leaves the text at the top and a big coloured area underneath it. The header comment describes this directly as "stretched to full screen height".

The fix I want is an opt-out flag that sits next to `content`. I will add a public `fullHeight` field, defaulting to true, in the same style as the existing public `content` field. `onCreate` reads it from the arguments under the key "fullHeight", with `getBoolean("fullHeight", true)`. A bundle that only carries "content", which is what every existing caller builds, therefore still produces a full-height sheet. `onStart` wraps the container lookup and the `MATCH_PARENT` assignment in `if (fullHeight)`.

When the flag is false, the container keeps whatever height the bottom sheet dialog gives it by default, which is normally sized to its content. The posted runnable stays unchanged. It still measures the view, sets that as the peek height so the whole content shows, and applies the background.

I considered a setter or a constructor parameter instead. Dialog fragments are recreated by the framework from their arguments after a configuration change or process death, so a value held only in a field would be lost. Keeping the flag in the arguments bundle means `onCreate` restores it exactly the way it already restores "content". For the same reason the factory method I add, `newInstance(String content, boolean fullHeight)`, only builds a `Bundle`, puts "content" and "fullHeight", and calls `setArguments`. It does not set the fields directly. Callers can still build the bundle themselves, so nothing that works today changes. The key "content" stays as it is.

Here is an example. Arguments with only content "Weight: 2 kg" currently give a sheet whose container is `MATCH_PARENT`. With the new lines, `fullHeight` reads as true, the same `MATCH_PARENT` assignment runs, and the result is identical. With `newInstance("Weight: 2 kg", false)`, the `if` skips the assignment. The container keeps its default height, the posted runnable sets the peek height to the measured content height, and the sheet opens at roughly the height of the text plus the close button, with no empty page beneath.

For edge cases, when content is taller than the screen and `fullHeight` is false, the sheet is still bounded by the coordinator's height. The content view measures at most that height, so the peek height stays sensible. If arguments are missing entirely, `onCreate` already fails on `getArguments()`. I leave that as it is, because the flag changes nothing about that behaviour. The background colour is applied in both modes, since that code is outside the new condition.

Comments need mending in two places. The file header claims the sheet is always full height, and the comment above the `MATCH_PARENT` assignment states it unconditionally. Both need to mention that the stretch happens only when the flag allows it. The comment on the posted peek-height runnable remains accurate in both modes.

A test should pin down three things. First, a fragment created with only "content" in its arguments ends up with `fullHeight` true after `onCreate`. Second, `newInstance(text, false)` yields arguments whose "content" equals the text and whose "fullHeight" is false, and the fragment reads `fullHeight` as false. Third, in an instrumented run, the sheet container's layout height is `MATCH_PARENT` only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the text passed in its arguments under "content", stretched to full
- * screen height. onCreate reads the text, onViewCreated binds it and the close button, and onStart
- * enlarges the sheet container and, once laid out, sets the peek height and page background.
+ * screen height unless the optional "fullHeight" argument is false. onCreate reads the arguments,
+ * onViewCreated binds the text and the close button, and onStart enlarges the sheet container when
+ * asked to and, once laid out, sets the peek height and page background.
  */
 package unnamed;
 
@@ -23,12 +24,30 @@
 
     public String content;
 
+    // When false the sheet keeps the height its content needs instead of filling the screen.
+    public boolean fullHeight = true;
+
+    /**
+     * Builds a sheet showing {@code content}; with {@code fullHeight} false the sheet is sized to
+     * its content instead of being stretched to full screen height.
+     */
+    public static ProductInfoSheet newInstance(String content, boolean fullHeight) {
+        Bundle args = new Bundle();
+        args.putString("content", content);
+        args.putBoolean("fullHeight", fullHeight);
+        ProductInfoSheet sheet = new ProductInfoSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs an arguments Bundle; a missing "content" key leaves content null and the text view
         // empty.
         content = getArguments().getString("content");
+        // Optional; a missing "fullHeight" key keeps the full screen height.
+        fullHeight = getArguments().getBoolean("fullHeight", true);
     }
 
     @Override
@@ -48,9 +67,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Makes the sheet container full height before the dialog lays it out.
-        FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
-        bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Makes the sheet container full height before the dialog lays it out, unless the caller
+        // asked for a sheet sized to its content.
+        if (fullHeight) {
+            FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+            bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
 
         // Posted so it runs after layout, when the measured height is known; using it as peek
         // height opens the sheet with its whole content visible.
